Inserted text marked with an ins tag currently shows up as plain text, because the tag handler ignores the tag entirely. Insertions should be underlined, matching how deleted text in a del tag is already struck through, so that edits read clearly in rendered content.

The handler's handleTag method dispatches on the tag name. It covers sul and sol, sli, code and del, and any other tag name falls through without doing anything. The del branch gives deleted text a StrikethroughSpan using the marker scheme the class uses throughout. The opening tag places a zero-length span flagged SPAN_MARK_MARK. The closing tag finds it with findSpan, reads its start, removes it and sets the real span up to the current end. The counterpart tag, ins, has no branch, so the text survives but its styling is lost. Android's Html converter only hands tags it does not know itself to a TagHandler. It probably does not treat ins as underline, which is likely why it reaches this handler at all.

I want ins to mirror del, with an UnderlineSpan instead of a strikethrough, matched case-insensitively like most of the other tags. I could route it through a generic helper parameterised by span class, but handleStrikethrough is small and self-contained. A short inline branch in handleTag, shaped like the existing code branch, keeps the change local and leaves the del path untouched. The only other edit is the import of android.text.style.UnderlineSpan.

findSpan searches by class, so the UnderlineSpan markers only compete with each other. Html's own underline handling for u probably uses a private marker class, so it should not interfere. A nested ins pairs with the latest open marker, which is the same behaviour del gets today. If a closing ins has no matching opening tag, findSpan returns null. I skip the span in that case, rather than letting getSpanStart return -1 and setSpan throw into the catch block and log. Nothing else in handleTag changes, and all other tags keep their current handling.

For the input "a <ins>b</ins> c", the output today is "a b c" with no span over the b. With the new branch, the marker sits at index 2 when ins opens. When it closes, an UnderlineSpan covers 2 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. A test should assert exactly that range and that no SPAN_MARK_MARK UnderlineSpan remains. It should also check that "x</ins>" renders without any underline and without throwing.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.briribex.one.logging.CrashLogger;
 import com.briribex.one.profile.models.R;
@@ -162,6 +163,18 @@
                 }
             } else if (tag.equalsIgnoreCase("del")) {
                 handleStrikethrough(opening, output);
+            } else if (tag.equalsIgnoreCase("ins")) {
+                // Underlines inserted text the same way del strikes through deleted text.
+                if (opening) {
+                    output.setSpan(new UnderlineSpan(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                } else {
+                    UnderlineSpan underlineSpan = (UnderlineSpan) findSpan(output, UnderlineSpan.class);
+                    if (underlineSpan != null) {
+                        int start = output.getSpanStart(underlineSpan);
+                        output.removeSpan(underlineSpan);
+                        output.setSpan(new UnderlineSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         } catch (Exception e) {
             CrashLogger.logException(e.getMessage(), e);
